Every finished pan or zoom of the nearby-box map fires a new request, and whichever reply arrives last wins. If the user pans twice quickly and the first request answers after the second, the map and list show boxes for the area the user already left. Only the reply to the most recent request should update the boxes, and replies to older requests should also stop hiding the loading view or toasting errors.

loadNearbyBoxes builds a NearbyBoxListRequest from the current selectedCategoryId, mapCenter and zoomLevel and subscribes with a fresh SimpleObserver. Nothing ties a reply to the request that is current when it arrives. onNext assigns model.getData() to boxes and calls refreshMarkers and refreshBoxList. onMapStatusChangeFinish calls reloadNearby on every finished movement, and the refresh button and category changes also call loadNearbyBoxes. So several requests can be in flight at once, and their replies apply in whatever order the network returns them. Say the user pans to area A, which sends request 1, then to area B, which sends request 2. If reply 2 arrives first and reply 1 second, the final state is boxes for A with markers drawn around A, while the camera sits over B. A rule of "last reply wins" cannot recover from that.

The code suggests two fixes. One keeps the previous subscription and disposes it before subscribing again. The other numbers each request and drops stale replies. Disposing would need the Disposable from onSubscribe, and SimpleObserver probably already handles that callback, so I would be overriding behaviour I cannot fully check. A plain int counter only touches this method. loadNearbyBoxes runs from UI callbacks, and the observer updates views, so it probably also runs on the main thread. Incrementing the counter at the start of each call and comparing it in the callbacks therefore needs no synchronisation. Each call captures its own number in a final local, requestSeq, and the latest number lives in a field, nearbyRequestSeq.

The loading view needs care. Today dismissLoadingView runs first in both callbacks. A stale silent reply can already hide the spinner that a newer refresh tap with showLoadingView true put up. With sequencing, only the latest request's callbacks dismiss the loading view. That request always ends in onNext or onError, or the lifecycle binding cancels it when the fragment is gone, so the spinner is still always dismissed. A stale reply does nothing at all, so it brings no toast for an old server message or an old network error. The javadoc promises that dismissLoadingView runs in both callbacks, and that sentence has to change to match.

Worked through the example above with the new lines, request 1 gets requestSeq 1 and request 2 gets requestSeq 2, which leaves nearbyRequestSeq at 2. Reply 2 matches, so it dismisses loading and stores B's boxes. Reply 1 arrives with requestSeq 1, which is not equal to 2, so it returns at once and B's markers stay. In the ordinary case of one request at a time, requestSeq always equals nearbyRequestSeq, and the behaviour is exactly as today: dismiss, store or toast, redraw.

A test should fire two requests, deliver the second reply before the first, and assert that boxes holds the second reply's data. It should also check that an error on a superseded request shows no toast, and that a single request still dismisses the loading view on both success and failure.

@@ -146,6 +146,11 @@
      */
     private ArrayList<BtBoxModel.Data> boxes;
     /**
+     * Incremented by every loadNearbyBoxes call; a reply whose number is no longer the latest is
+     * dropped, so an older, slower request cannot overwrite the boxes of a newer one.
+     */
+    private int nearbyRequestSeq = 0;
+    /**
      * Null means not fetched yet; toggleCategories uses that to choose between loading and
      * showing.
      */
@@ -241,10 +246,12 @@
     /**
      * The request carries the current category, map centre and zoom. A successful reply replaces
      * boxes and redraws both markers and list; an unsuccessful one toasts the server's message and
-     * keeps the old boxes; a request error toasts a network message. dismissLoadingView runs in
-     * both callbacks even when showLoadingView was false.
+     * keeps the old boxes; a request error toasts a network message. Only the latest request's
+     * callbacks act: they run dismissLoadingView even when showLoadingView was false, while replies
+     * to superseded requests are ignored entirely.
      */
     private void loadNearbyBoxes(final boolean showLoadingView) {
+        final int requestSeq = ++nearbyRequestSeq;
         if (showLoadingView) {
             showLoadingView();
         }
@@ -259,6 +266,10 @@
                 .subscribe(new SimpleObserver<BtBoxNearbyListModel>() {
                     @Override
                     public void onNext(@NonNull BtBoxNearbyListModel model) {
+                        if (requestSeq != nearbyRequestSeq) {
+                            // A newer request has been sent since; its reply decides the boxes.
+                            return;
+                        }
                         dismissLoadingView();
                         if (model.isSuccess()) {
                             // The reply's list is cast and stored as the shared boxes field, which
@@ -273,6 +284,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestSeq != nearbyRequestSeq) {
+                            return;
+                        }
                         dismissLoadingView();
                         ToastUtils2.showToast(R.string.btbox_no_network_error);
                     }
